The merchant detail screen handles failures badly. When the detail reply comes back with status 200 but its payload is empty, unreadable or missing parts (working hours, positions, album), the screen crashes instead of saying anything. Failed favorite and unfavorite requests fail silently. Tapping chat before the details arrive does nothing, and navigation to a store with no known location opens the map picker with meaningless coordinates. The screen should survive incomplete replies and tell the user in each of these cases what went wrong, so a failure is never silent and never a crash.

The screen loads everything it shows from one autoPartsCityDetail call. Inside the status-200 branch it trusts the reply completely. It reads objects[0] without checking that the array has an element, and it hands that string to JSON.parseObject with no protection. It then calls into the result as if every nested part were present. An empty array throws an index exception. Text that is not valid JSON makes fastjson throw its JSONException. An empty string makes parseObject return null, so the next line, initData.getNickname(), throws a NullPointerException. Every one of these ends with the activity crashing inside a network callback, and the user learns nothing.

Past the parse, the same trust shows up several more times. The working-hours line chains initData.getWorktime().getStartime(). The position code builds storeLatLng from autopilotTenderPosition before anything checks that the position exists, and the distance test calls userPosition.getLatitude() directly. The banner loop iterates initData.getAlbum() as is. A reply that leaves out any of these objects crashes the screen, although the rest of the details would still be worth showing. Each of these parts is optional in a real sense: a merchant without a parts-city position, without a recorded user location or without photos is an ordinary case, not a broken one.

For the parse step, I check that objects is non-empty and objects[0] non-null before parsing. The parse goes into a try/catch for fastjson's JSONException, which needs a new import, and I reject a null result. Each of these cases shows a short toast and returns. The parsed bean goes into a local variable and is assigned to initData only after it passes these checks. That ordering matters because chat and navigation both use initData == null to mean "not loaded". If a half-parsed or null bean were stored, those buttons would go on and fail later. With the ordering, they keep refusing cleanly. I considered catching every exception around the whole handler, but that would also hide real programming errors in the view code and leave the screen half filled with no clear cause. Rejecting the specific bad payloads is narrower and honest about what went wrong.

For the optional parts, I keep showing what is present and degrade only the missing part. When getWorktime() is null, the time field says 暂无营业时间 instead of crashing. For the position, I introduce a single storeKnown flag: true when autopilotTenderPosition is non-null and its latitude is nonzero. That is the same "latitude 0 means unknown" rule the code already applies. storeLatLng is built only when storeKnown is true and is left null otherwise. The distance now also requires userPosition to be non-null before reading its latitude. The map block tests storeKnown where it used to test the latitude directly. The album loop is wrapped in a null check, so a reply without photos leaves mBannerList empty. The existing size check after the loop then simply never sets pages or starts the banner.

Leaving storeLatLng null for an unknown store is safe. The field is consumed by the distance calculation and by initMap through setUpMap, and both now run only when storeKnown is true. So the field comment's rule that it must be set before initMap runs still holds. Before this, storeLatLng was built even for a latitude-0 store but never used, because the map branch was skipped. The only change is that the useless LatLng(0, lng) is no longer created.

The non-200 branch of the detail call currently passes msg straight to ToastUtils.showShort. If the server sends an empty or null message, the user gets an empty toast or none at all. I add a small private helper that shows the server message when it has visible text and a caller-supplied fallback otherwise. The detail failure then falls back to 商家详情加载失败. The helper relies only on String.trim and isEmpty, so nothing new is needed for it.

The follow toggle has the same gap in a worse form. Both the cancelFavorite and favorite callbacks act only when state == 200 and have no else at all. A failed request leaves the icon as it was, which is correct, but the user taps and nothing visible happens, so the tap looks ignored. I add else branches that go through the same helper, with fallbacks 取消收藏失败，请稍后重试 and 收藏失败，请稍后重试. The success paths stay exactly as they are: the toasts, the icon change, the follow assignment and the OnlineCityFollowEvent posting are unchanged. The comment above onClick says a failed request leaves the shown state as it was. That stays true, and I extend it to say the failure is now reported.

chat() returns silently when initData is null. That is the right decision, because the URL needs the merchant's nickname and phone. But silence looks like a broken button. I keep the early return and add a toast, 商家详情尚未加载，请稍后再试. The same message appears when navigation is tapped before the details arrive, so the two buttons behave alike.

navigation() has a real logic gap beyond the silence. Once initData is set, it opens the SelectMapDialogFragment with whatever autopilotTenderPosition holds. If the position is missing, that is a NullPointerException. If the latitude is 0, the dialog receives Latitude 0.0. The detail handler already treats that value as "unknown" and hides the map for it, so the two parts of the screen disagree today. I restructure the method into early returns: first the not-loaded toast, then a check for a null position or a zero latitude that toasts 暂无商家位置，无法导航 and returns. Only then does it build the dialog and bundle. The dialog creation, the show call and the "Latitude" and "Longitude" keys stay exactly as they are, so the dialog receives the same arguments as before for any store with a known position.

Two examples make the difference concrete. Suppose the server answers state 200 with objects equal to an empty array. Today objects[0] throws and the activity dies. With the new lines, the user sees 商家详情数据为空, the screen stays on its placeholders, initData stays null, and a later tap on chat or navigation shows the not-loaded toast.

Now suppose a valid reply where autopilotTenderPosition has latitude 0 and userPosition is null. Today the distance test dereferences userPosition and crashes. With the new lines, storeKnown is false, tvKm is hidden, the map is hidden and tvPartsAddress is left alone as before. Tapping navigation then shows 暂无商家位置，无法导航 instead of opening a picker aimed at latitude 0.0.

What stays deliberately untouched: the request itself, its TAG, the JSON field names, the banner timing, the chat URL and its encoding, the event payload, and the public forward method. The callers launching this screen by merchant id keep working unchanged. I do not add handling for a double tap on the follow icon while a request is in flight. That is a separate concern from reporting errors.

A test should pin these cases down. It should cover: a 200 reply with an empty array, with unparsable text and with an empty string, each producing a toast and leaving chat inert. It should check a reply missing worktime, userPosition, autopilotTenderPosition or album, where the other fields are still filled and the activity survives. It should check a non-200 detail reply with a blank msg, which shows the fallback text. It should check favorite and cancelFavorite answering non-200, where the icon is unchanged, no event is posted and a toast is shown. Finally it should check navigation on a latitude-0 store, where no dialog is added to the fragment manager.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -183,8 +184,25 @@
             @Override
             public void onSuccess(int state, String msg, String[] objects) {
                 if (state == 200) {
-                    // Only the first element of the reply array holds the detail object.
-                    initData = JSON.parseObject(objects[0], CityStoreDetailedBean.class);
+                    // Only the first element of the reply array holds the detail object. A missing
+                    // or unreadable element is reported instead of crashing the screen, and
+                    // initData stays null so chat and navigation keep refusing.
+                    if (objects == null || objects.length == 0 || objects[0] == null) {
+                        ToastUtils.showShort("商家详情数据为空");
+                        return;
+                    }
+                    CityStoreDetailedBean detail;
+                    try {
+                        detail = JSON.parseObject(objects[0], CityStoreDetailedBean.class);
+                    } catch (JSONException e) {
+                        ToastUtils.showShort("商家详情数据格式错误");
+                        return;
+                    }
+                    if (detail == null) {
+                        ToastUtils.showShort("商家详情数据为空");
+                        return;
+                    }
+                    initData = detail;
                     //商家昵称
                     tvNickname.setText(initData.getNickname());
                     //负责人
@@ -193,7 +211,11 @@
                     //商家地址
                     tvAddress.setText(initData.getAddress());
                     //营业时间
-                    tvTime.setText(initData.getWorktime().getStartime() + " - " + initData.getWorktime().getEndtime());
+                    if (initData.getWorktime() != null) {
+                        tvTime.setText(initData.getWorktime().getStartime() + " - " + initData.getWorktime().getEndtime());
+                    } else {
+                        tvTime.setText("暂无营业时间");
+                    }
                     //配件城
                     tvCity.setText(initData.getIntcenterName());
                     //发证日期
@@ -206,13 +228,16 @@
                     //配件城位置
                     CityStoreDetailedBean.AutopilotTenderPositionBean autopilotTenderPosition = initData.getAutopilotTenderPosition();
                     // Built from the parts-city position and used both for the distance and for
-                    // the map marker.
-                    storeLatLng = new LatLng(autopilotTenderPosition.getLatitude(), autopilotTenderPosition.getLongitude());
-
-                    // A latitude of 0 is taken to mean the position is unknown, so the distance is
-                    // shown only when both the user's latitude and the store's latitude are
-                    // nonzero.
-                    if (userPosition.getLatitude() != 0 && autopilotTenderPosition.getLatitude() != 0) {
+                    // the map marker. A missing position or a latitude of 0 is taken to mean the
+                    // position is unknown, and storeLatLng then stays null.
+                    boolean storeKnown = autopilotTenderPosition != null && autopilotTenderPosition.getLatitude() != 0;
+                    storeLatLng = storeKnown
+                            ? new LatLng(autopilotTenderPosition.getLatitude(), autopilotTenderPosition.getLongitude())
+                            : null;
+
+                    // The distance is shown only when both the user's position and the store's
+                    // position are known (present and with a nonzero latitude).
+                    if (storeKnown && userPosition != null && userPosition.getLatitude() != 0) {
                         //距离
                         float distance = AMapUtils.calculateLineDistance(new LatLng(userPosition.getLatitude(), userPosition.getLongitude()),
                                 storeLatLng);
@@ -223,7 +248,7 @@
                         tvKm.setVisibility(View.GONE);
                     }
                     // The map is set up only for a known store position; otherwise it is hidden.
-                    if (autopilotTenderPosition.getLatitude() != 0) {
+                    if (storeKnown) {
                         initMap();
                         //配件城经营地址
                         tvPartsAddress.setText(autopilotTenderPosition.getAdderss());
@@ -256,12 +281,15 @@
                     //主营品牌
                     mAdapter.setNewData(initData.getCarBrand());
                     //轮播图
-                    for (String b_img : initData.getAlbum()) {
-                        // Each album URL is wrapped in a HomeBannerBean so that the banner and the
-                        // full-screen viewer share one list.
-                        HomeBannerBean bannerBean = new HomeBannerBean();
-                        bannerBean.setB_img(b_img);
-                        mBannerList.add(bannerBean);
+                    // A reply without an album leaves the banner list empty.
+                    if (initData.getAlbum() != null) {
+                        for (String b_img : initData.getAlbum()) {
+                            // Each album URL is wrapped in a HomeBannerBean so that the banner and
+                            // the full-screen viewer share one list.
+                            HomeBannerBean bannerBean = new HomeBannerBean();
+                            bannerBean.setB_img(b_img);
+                            mBannerList.add(bannerBean);
+                        }
                     }
                     if (mBannerList != null && mBannerList.size() != 0) {
                         // With a single image the page indicator is hidden.
@@ -283,7 +311,7 @@
                         mHomeBanner.start();
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    showFailure(msg, "商家详情加载失败");
                 }
             }
         }, TAG);
@@ -327,8 +355,8 @@
     @OnClick(R.id.iv_followed)
     public void onClick() {
         // Both branches change the icon and follow only after a 200 status, so a failed request
-        // leaves the shown state as it was. The posted event carries the merchant id and the new
-        // state for any subscribers.
+        // leaves the shown state as it was and reports the failure instead. The posted event
+        // carries the merchant id and the new state for any subscribers.
         if (follow) {
             CZHttpUtil.cancelFavorite(merchantId, new HttpCallback() {
 
@@ -339,6 +367,8 @@
                         ToastUtils.showShort("收藏取消");
                         ivFollowed.setBackgroundResource(R.mipmap.icon_store_not_followed);
                         EventBus.getDefault().post(new OnlineCityFollowEvent(merchantId, follow));
+                    } else {
+                        showFailure(msg, "取消收藏失败，请稍后重试");
                     }
                 }
             }, TAG);
@@ -351,10 +381,20 @@
                         ToastUtils.showShort("收藏成功");
                         ivFollowed.setBackgroundResource(R.mipmap.icon_store_followed);
                         EventBus.getDefault().post(new OnlineCityFollowEvent(merchantId, follow));
+                    } else {
+                        showFailure(msg, "收藏失败，请稍后重试");
                     }
                 }
             }, TAG);
         }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the server sent no
+     * readable text, so a failure is never silent.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     /**
@@ -429,8 +469,9 @@
 
     @OnClick(R.id.chat)
     public void chat() {
-        // store details not loaded yet
+        // store details not loaded yet: the chat needs the merchant's nickname and phone
         if (initData == null) {
+            ToastUtils.showShort("商家详情尚未加载，请稍后再试");
             return;
         }
         // Builds the web chat URL with the current user as sender and this merchant as receiver.
@@ -449,18 +490,26 @@
 
     @OnClick(R.id.tv_navigation)
     public void navigation() {
-        // Does nothing until the details are loaded, since the coordinates come from them.
-        if (initData != null) {
-            //配件城位置
-            CityStoreDetailedBean.AutopilotTenderPositionBean autopilotTenderPosition = initData.getAutopilotTenderPosition();
-            //打开app选择器
-            SelectMapDialogFragment selectMapDialogFragment = new SelectMapDialogFragment();
-            selectMapDialogFragment.show(getSupportFragmentManager(), "SelectMapDialogFragment");
-            // The coordinates reach the map picker dialog under the keys Latitude and Longitude.
-            Bundle bundle = new Bundle();
-            bundle.putDouble("Latitude", autopilotTenderPosition.getLatitude());
-            bundle.putDouble("Longitude", autopilotTenderPosition.getLongitude());
-            selectMapDialogFragment.setArguments(bundle);
-        }
+        // Navigation needs the loaded details, since the coordinates come from them.
+        if (initData == null) {
+            ToastUtils.showShort("商家详情尚未加载，请稍后再试");
+            return;
+        }
+        //配件城位置
+        CityStoreDetailedBean.AutopilotTenderPositionBean autopilotTenderPosition = initData.getAutopilotTenderPosition();
+        // A missing position or a latitude of 0 means the location is unknown, the same rule the
+        // detail reply uses to hide the map, so no map app is offered for it.
+        if (autopilotTenderPosition == null || autopilotTenderPosition.getLatitude() == 0) {
+            ToastUtils.showShort("暂无商家位置，无法导航");
+            return;
+        }
+        //打开app选择器
+        SelectMapDialogFragment selectMapDialogFragment = new SelectMapDialogFragment();
+        selectMapDialogFragment.show(getSupportFragmentManager(), "SelectMapDialogFragment");
+        // The coordinates reach the map picker dialog under the keys Latitude and Longitude.
+        Bundle bundle = new Bundle();
+        bundle.putDouble("Latitude", autopilotTenderPosition.getLatitude());
+        bundle.putDouble("Longitude", autopilotTenderPosition.getLongitude());
+        selectMapDialogFragment.setArguments(bundle);
     }
 }
